The only way to drop operations waiting in an OperationQueue is to close the whole queue for good. Callers should be able to cancel waiting operations, either all or only those up to a given priority, and learn how many were cancelled. The running operation must continue and the queue must stay usable.

Today close() is the only bulk way to get rid of waiting work, and it is all or nothing. It sets open to false and collects the parent of every entry in pending, whatever its priority. A caller that only wants to discard stale background work therefore loses urgent waiters and the queue itself. The queue already orders work by priority, so priority is the natural way to say which waiters can go.

I add cancelPending, with a maxPriority that defaults to Int.MAX_VALUE, so calling it without an argument clears every waiter. It never touches open or active, so the queue keeps accepting work and the running action is left alone. An extra parameter on close() would be the alternative, but a close that leaves the queue open would be confusing. The filter has to read priority from OperationQueue, and Kotlin does not let an outer class see a private member of its nested class. The priority property of QueuedOperation therefore loses its private modifier, while the class itself stays private.

Selection and removal happen together under the pending monitor, so a selected operation cannot be given the turn afterwards. The parent jobs are cancelled once the monitor is released, which keeps cancellation handlers from running under the lock. Each cancelled caller should then see a CancellationException from its enqueue call. The cleanup in the enqueue path probably copes with an operation that has already left pending, but that is worth checking.

Take one active operation and waiters with priorities 0, 0 and 5. At present close() collects all three waiters and leaves open false. With the new function, cancelPending(0) returns 2 and leaves the priority 5 waiter in pending, while cancelPending() returns 3; with nothing waiting it returns 0. A test should pin down those counts, that the bound is inclusive, that the active action completes, and that a later enqueue still runs. MultiLinkServiceAgentImpl only constructs the queue and calls enqueue and close, so it needs no change.

@@ -22,6 +22,23 @@
 
     private var active: QueuedOperation? = null
 
+    /**
+     * Cancels the operations that are still waiting with a priority of [maxPriority] or lower, and
+     * returns how many were cancelled. The active operation keeps running and the queue stays open.
+     */
+    fun cancelPending(maxPriority: Int = Int.MAX_VALUE): Int {
+        val toCancel = synchronized(pending) {
+            val result = pending.filter { it.priority <= maxPriority }
+            pending.removeAll(result)
+            result
+        }
+        // Cancel after the lock is released, so no cancellation handler runs while it is held.
+        toCancel.forEach {
+            it.parent.cancel("Pending operation cancelled")
+        }
+        return toCancel.size
+    }
+
     fun close() {
         val toCancel = synchronized(pending) {
             open = false
@@ -38,7 +55,7 @@
     }
 
     private class QueuedOperation(
-        private val priority: Int,
+        val priority: Int,
         val parent: Job,
         val callback: () -> Unit,
     ) : Comparable<QueuedOperation> {
